In layouts that open the first issue on their own, going back from an issue always jumps to that first issue, whatever was open before. Someone comparing several requests loses their place after one step and has to find the earlier request in the list again.

Going back should return through the issues shown earlier, most recent first, and reach the list's first issue once none are left. Going back from the first issue should still close the issue pane. Choosing the issue queue should start afresh. Layouts without a default issue should behave as now. The trail need not survive recreation of the screen.

`navigateBackFromSplit` knows only two outcomes. If `defaultSelection` is set, differs from the selected issue and `selectDefault` is true, it selects the default. Otherwise it clears the selection and calls `fragment.hideIssue()`. The cause of the jump is that nothing else is remembered: `onIssueSelected` overwrites `mutableSelection` with the new params, so the issue that was open before is gone by the time the user goes back.

Suppose the first issue is 101 and the user then picks 102 and 103. At present, going back from 103 builds params for 101, and going back again hides the pane, so 102 is never offered. What I want is 103, then 102, then 101, then the hidden pane. The presenter already owns both the selection and the default, so the trail belongs here, in a private list of issue ids ordered from oldest to most recent.

I keep ids rather than whole `ViewIssueParams`. The present way back to the default already builds fresh params from an id with `UNKNOWN_STACKTRACE`, and returning to an earlier issue is the same kind of navigation. Replaying the original params would attribute the return to the screen that first opened the issue, which is misleading. A selection whose `issueId` is null cannot be reopened this way, so it is simply not recorded.

The main trap is recording while going back. If the return went through `onIssueSelected` as it does now, leaving 103 for 102 would put 103 on the trail, and the next step back would bounce to 103 again. So I separate the two concerns: `onIssueSelected` keeps its comparison of ids, records the current issue and then shows the new one, while `navigateBackFromSplit` takes the last id off the trail and only shows it. Both share a small private function that sets the selection and calls `fragment.showIssue`.

Each id should appear only once, and the selected one should not appear at all. When 102 is picked again after 101, 102 and 103, the trail goes from 101, 102 to 101, 103, so going back gives 103, then 101. Without that removal, alternating between two issues would grow the list on every tap. I set no upper limit on it. Someone who has opened many different issues needs as many steps back, which is ordinary back behaviour, and picking the first issue remains a shortcut, because going back from there closes the pane at once.

I leave the outer condition in `navigateBackFromSplit` alone, so every case that hides the pane today still hides it: the default is selected, there is no default, or `selectDefault` is false. Only the target changes when the method would have selected the default. Hiding also empties the trail, otherwise an issue from a closed session could come back later. Recording is skipped when `selectDefault` is false, since that trail would never be read; the phone presenter is probably such a case.

`onFirstIssueChanged` needs attention too. With `isIssueQueueSelected` set, it clears the selection so that the queue's first issue can open. The earlier issues belong to what was shown before that choice, so the trail has to be cleared at the same point. If the first issue merely changes, say from 101 to 104 while 103 is open, the trail stays: going back gives 102, 101 and then 104, and the step after that hides the pane. The comments that describe going back as a direct return to the default also need rewording.

Tests should pin down the sequence 103, 102, 101, hidden, and the repeated pick of 102. They should also check that going back from the first issue hides the pane even when other issues were opened before it, that choosing the queue forgets earlier issues, and that a presenter with `selectDefault` false hides the pane on the first step back. I do not save the trail in the instance state, so a newly created presenter starts with an empty one and going back leads to the default, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Tracks which issue is shown beside a service desk project list and picks a phone, tablet or
  * dual-screen variant to lay it out. The selection lives in a private LiveData: onIssueSelected
- * writes it and asks the fragment to show the issue, navigateBackFromSplit clears it or falls back
- * to the default issue, and onFirstIssueChanged records the list's first issue as that default.
+ * writes it and asks the fragment to show the issue, navigateBackFromSplit clears it or returns to
+ * the issue shown before, and to the default issue once no earlier one is left.
+ * onFirstIssueChanged records the list's first issue as that default.
  * onSaveInstanceState and onViewCreated carry the selection across recreation. As a
  * FragmentFactory, the presenter also builds the issue fragments and passes them the project
  * fragment.
@@ -32,8 +33,8 @@
 ) : FragmentFactory() {
 
     /**
-     * When true, the first issue reported through onFirstIssueChanged opens on its own and is
-     * reselected when going back.
+     * When true, the first issue reported through onFirstIssueChanged opens on its own, and going
+     * back returns through the issues shown earlier before it reselects that first issue.
      */
     protected abstract val selectDefault: Boolean
 
@@ -52,6 +53,12 @@
      * issue.
      */
     private var defaultSelection: Long? = null
+
+    /**
+     * Ids of the issues shown before the selected one, oldest first. Each id appears once, the
+     * selected issue is never among them, and nothing is recorded unless selectDefault is true.
+     */
+    private val previousSelections = mutableListOf<Long>()
 
     abstract fun onCreateView(
         inflater: LayoutInflater,
@@ -75,12 +82,23 @@
     open fun navigateBackFromSplit() {
         defaultSelection?.let { id ->
             if (selection.value?.issueId != id && selectDefault) {
-                onIssueSelected(ViewIssueParams(issueId = id, stackTrace = AnalyticStackTrace.UNKNOWN_STACKTRACE))
+                val previousId = previousSelections.lastOrNull()
+                if (previousId != null) {
+                    previousSelections.removeAt(previousSelections.lastIndex)
+                }
+                // Bypasses onIssueSelected, which would record the issue that is being left.
+                showSelection(
+                    ViewIssueParams(
+                        issueId = previousId ?: id,
+                        stackTrace = AnalyticStackTrace.UNKNOWN_STACKTRACE
+                    )
+                )
                 return
             }
         }
 
         // Otherwise nothing stays selected and the issue pane is hidden.
+        previousSelections.clear()
         mutableSelection.value = null
         fragment.hideIssue()
     }
@@ -89,9 +107,21 @@
         // Only the issue id is compared, so reselecting the same issue, even with other params
         // such as another stack trace, is dropped and the fragment is not asked to show it again.
         if (mutableSelection.value?.issueId != params.issueId) {
-            mutableSelection.value = params
-            fragment.showIssue(params)
+            rememberCurrentSelection(nextId = params.issueId)
+            showSelection(params)
         }
+    }
+
+    private fun rememberCurrentSelection(nextId: Long?) {
+        if (!selectDefault) return
+
+        previousSelections.removeAll { it == nextId }
+        selection.value?.issueId?.let { previousSelections.add(it) }
+    }
+
+    private fun showSelection(params: ViewIssueParams) {
+        mutableSelection.value = params
+        fragment.showIssue(params)
     }
 
     abstract fun setIssueSelectedState(issueId: Long?)
@@ -113,6 +143,8 @@
         // Choosing the issue queue clears the selection first, so the check below can open the
         // queue's first issue.
         if (isIssueQueueSelected) {
+            // Going back must not lead to issues that were shown before the queue was chosen.
+            previousSelections.clear()
             mutableSelection.value = null
         }
 
